The launch walk stops after one hop. It follows the launcher to the first screen it starts and prints that screen's buttons. Many apps pass through several screens first, such as splash, then an intro or consent screen, then the main screen, and each may ask for permissions. The walk should keep following started screens, answering permission requests on each, until a screen stays put, with a cap so a looping app cannot run forever. It should then print the buttons of that final screen.

It should also fail with a clear message when the launcher hands over to nothing, instead of crashing on a null intent. The output changes: each hop prints a "Reached" line, and the buttons come under a "Settled on" line.

Right now the test builds the launcher activity and answers its most recent permission request. It idles the main looper for ten seconds, takes the next started intent and builds that activity. Then it prints the ids of clickable views on that second screen and stops. Whatever the second screen does during setup goes unexamined. It might ask for a permission, run its own timer, or start a third activity. So for an app whose launcher leads to an intro or consent screen, the "buttons" printed are those of a transition screen, not the place a user actually ends up.

The idle-then-take-next-intent step is already the right unit of work. It just has to repeat. I'll turn the body into a loop. Each pass answers the current screen's permission requests, idles ten seconds, and asks its shadow for the next started activity. If there is one and it names a component, the loop builds it, prints a "Reached" line and goes round again. When a screen starts nothing, or starts only an implicit intent with no component (a browser or share intent, say), the walk has settled. It prints "Settled on X, buttons:" and walks that screen's view tree as before.

The first hop has to be treated differently. Today, if the launcher starts nothing, getNextStartedActivity returns null and start(next) throws a NullPointerException on it. That is a failure, even if an ugly one. I don't want the new loop to quietly settle on the launcher and report success, because that would loosen the only thing the test effectively checks. So when nothing is started and no screen has been followed yet, the loop throws an AssertionError naming the launcher and saying it started no activity within ten seconds. An implicit intent from the launcher lands in the same branch. Before, it would have failed on the null component inside start(Intent). Now it fails with the same clear message.

The loop needs a bound. An app whose screens keep starting one another, such as a splash that restarts itself or two screens bouncing back and forth, would otherwise never end. A constant, MAX_SCREENS, set to 10, caps the screens followed after the launcher. The counter followed equals the number of screens reached after the launcher at the top of each pass. When it already equals MAX_SCREENS and yet another start is pending, the test throws an AssertionError with the cap and the last screen's name. Ten screens is far beyond any real onboarding flow, so the cap only trips on genuine loops.

Permission granting moves into its own helper because it now runs once per screen. It keeps the existing mechanics. It grants in the shadow application so later checkSelfPermission calls see the grant, fills an array with PERMISSION_GRANTED, and calls onRequestPermissionsResult on the activity. I'm also widening it slightly in a way the loop makes natural. Some apps ask for one permission, then ask for the next from inside the callback. Answering only the last request would leave the second ask hanging and the screen stuck. So after each answer the helper reads getLastRequestedPermission again, and keeps going while it returns a request object it hasn't just answered. ShadowActivity probably records a fresh PermissionsRequest for every requestPermissions call, so comparing identity tells "asked again" apart from "same request still recorded". A callback that re-asks for permissions already granted would spin. That seems unlikely, since a callback that checks first will find the grant in place.

I considered an alternative: drain every pending started intent per screen rather than taking only the next one. That makes the walk a tree rather than a path, and the output stops describing "where the user lands". Taking the first started activity per screen matches what the current single hop does. I also thought about idling longer instead of looping, but idling alone never builds the following activity, so the looper can't carry the walk past the second screen on its own.

Here is an example: splash, then an intro screen that itself times out after three seconds, then main. Today the output reads "Launched Splash", maybe "Asked for ...: granted", then "Reached Intro, buttons:" with the intro's skip button. Main never appears. With the loop, the output is "Launched Splash", the grant line, "Reached Intro", then on the next pass "Reached Main". Main starts nothing, so the output ends with "Settled on Main, buttons:" and main's clickable ids. For a launcher that starts nothing within ten seconds, the old run dies with a NullPointerException inside start(Intent). The new run fails with "Splash started no activity within ten seconds".

Comments have to follow the behaviour. The file header describes a single grant-idle-build step and printing "that screen's views". The class javadoc says it "lets the splash run its course and prints the screen it reaches". Both change to describe following screens until one settles. The inline comment claiming the next start call fails on a null intent becomes false, so it goes. The remark about only the most recent request being answered moves into the helper's javadoc in its widened form. The test itself can't assert on printed output, but the two AssertionErrors pin down the two behaviours worth keeping: the launcher must hand over, and the walk must settle within the cap.

@@ -1,8 +1,9 @@
 /*
- * Runs a walk through app launch rather than checking any result. It resolves the launcher intent
- * and builds that activity, then grants the last permissions it requested and reports the grant
- * back to it. It advances the main looper by ten seconds, builds whichever activity was started
- * next, and prints the resource names of that screen's views that have click listeners.
+ * Runs a walk through app launch rather than checking much of a result. It resolves the launcher
+ * intent and builds that activity. On each screen it grants the last permissions asked for, and any
+ * asked for again from the callback, then advances the main looper by ten seconds and builds
+ * whichever activity was started next, until a screen starts none by class. It prints the resource
+ * names of the views with click listeners on the screen where the walk settles.
  */
 package sparking.photo.blender.withoverlay.lions.editor;
 
@@ -26,40 +27,73 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app under Robolectric as a user taps its icon, grants the permissions it asks for,
- * lets the splash run its course and prints the screen it reaches with that screen's buttons.
+ * Starts the app under Robolectric as a user taps its icon, grants the permissions each screen asks
+ * for, follows the screens as they hand over to one another and prints the screen where they settle
+ * with that screen's buttons. The launcher must hand over to another screen, and the walk must
+ * settle within MAX_SCREENS screens after it.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Screens followed after the launcher at most, so an app whose screens keep starting one another
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = start(launch);
-        System.out.println("Launched " + splash.getClass().getSimpleName());
+        Activity screen = start(launch);
+        System.out.println("Launched " + screen.getClass().getSimpleName());
 
-        // Only the most recent permission request is answered; when there is none, the grant step
-        // is skipped.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
+        // The launcher has to hand over to another screen; every screen after it is followed while
+        // it starts another activity by class, up to MAX_SCREENS of them.
+        for (int followed = 0; ; followed++) {
+            grantPermissions(screen);
+            // Ten seconds of looper time lets delayed posts, such as a splash timer, run.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                if (followed == 0) {
+                    throw new AssertionError(screen.getClass().getSimpleName()
+                            + " started no activity within ten seconds");
+                }
+                break;
+            }
+            if (followed == MAX_SCREENS) {
+                throw new AssertionError("Still moving on after " + MAX_SCREENS + " screens, last "
+                        + screen.getClass().getSimpleName());
+            }
+            screen = start(next);
+            System.out.println("Reached " + screen.getClass().getSimpleName());
+        }
+        System.out.println("Settled on " + screen.getClass().getSimpleName() + ", buttons:");
+        printButtons(screen, screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Grants what the activity last asked for and reports the grant back to it. An activity that
+     * asks again from its callback is answered too, until it stops asking; when it never asked, the
+     * grant step is skipped.
+     */
+    private static void grantPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        while (request != null && request != answered) {
             System.out.println("Asked for " + Arrays.toString(request.requestedPermissions) + ": granted");
             // Granting in the shadow application and then calling onRequestPermissionsResult means
             // both later permission checks and the activity's own callback see the grant.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+            request = shadowOf(screen).getLastRequestedPermission();
         }
-        // Ten seconds of looper time lets delayed posts, such as a splash timer, run. If nothing
-        // is started, getNextStartedActivity returns null and the next start call fails on it.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = start(next);
-        System.out.println("Reached " + screen.getClass().getSimpleName() + ", buttons:");
-        printButtons(screen, screen.getWindow().getDecorView());
     }
 
     /**
